Admin client code that fills a GWT_AdminDataDescriptor can only reach the custom attributes through a separately named setter for each one. A search form that builds its custom fields in a loop therefore has to spell out every attribute by hand, and then again for the rules, which invites mismatched pairs. Let callers set any custom attribute, whether text, integer or decimal, and any of the matching rules, by its number. A number that has no attribute should be refused with an IllegalArgumentException and leave the descriptor untouched. Existing setters and the data sent over RPC must stay as they are.

The descriptor carries the search constraints of the admin client to the server, and its custom attributes are numbered only in their names. Each setter, such as setCustom10, setCustom2Int or setCustom10Rule, takes one argument and assigns one field. Nothing in the class accepts the number as a value, so code holding a loop index has no way to use it here.

That matters because numbered attributes invite loops. A form that shows one input and one rule choice per custom attribute most naturally runs over the numbers, but at the moment of filling the descriptor it must break out into a list of named calls. For the text attributes that means ten calls for the values and ten for the rules, and a slip such as passing the seventh rule to the sixth setter compiles without complaint.

The obvious structural answer is to replace the numbered fields with arrays. I reject it because the class implements IsSerializable and is sent over GWT RPC, so its instance fields are what goes over the wire. Changing their shape changes the serialized form, and a client and server built at different moments would stop understanding each other. Methods do not take part in that, so I add only methods and leave every field alone.

The other option is to let each screen write its own mapping from number to setter. That puts the same ten-way choice in every place that needs it, with a fresh chance of a wrong pairing each time. The descriptor already owns the names, so it is the right place to own the mapping too, once.

I want six methods, one for each family: text values, integer values, decimal values, and the rules belonging to each. They are setCustom, setCustomInt, setCustomDec, setCustomRule, setCustomIntRule and setCustomDecRule. The names are the existing ones with the digit taken out, so someone who knows setCustom2IntRule can guess setCustomIntRule. Each one sits directly after the last named setter of its family.

I considered a single call that takes a value and its rule together. It would tie the pair more tightly, but it would also force a caller to choose a rule whenever it only wants to change the value, and this class says nothing about which rule number would be a sensible default. Keeping value and rule apart follows the existing setters, and sharing one index between two adjacent calls already removes the mismatch I care about.

Inside each method I use a switch that delegates to the named setter instead of writing to the field. Today the two are equivalent, since the named setters simply assign. Delegating keeps the named setter as the one place where an attribute is written, so if one of them ever gains extra behaviour, the numbered route follows without anyone having to remember it. Reflection would be shorter, but GWT client code does not have it.

For a concrete case, take the tenth text attribute and the value "blue". Under the present lines a caller must write setCustom10("blue"), and a loop with its index at 10 cannot express that without its own branch. With the new method, setCustom(10, "blue") reaches case 10, calls setCustom10 and leaves custom10 holding "blue". Likewise setCustomRule(10, 3) ends in setCustom10Rule(3), so custom10Rule is 3.

Numbering starts at 1, because the attributes themselves start at custom1. A zero-based index would be more usual in Java, but then index 9 would mean custom10, and the names would contradict the argument. The class comment and each method comment state the range, which is 1 to 10 for text and 1 to 2 for integers and decimals.

The differing ranges are the main edge case. A loop written for the text attributes and copied for the integers would soon ask for number 3. Ignoring that silently would drop a search constraint, and the user would get a broader result with no hint why. So each switch ends in a default branch that throws IllegalArgumentException. For example, setCustomInt(3, value) fails with the message "No custom integer attribute 3", and setCustom(0, "blue") fails with "No custom attribute 0". Since the exception is raised instead of any setter call, no field has changed by then.

Null values need no special treatment. The value parameters are String, Integer and Double, the same types the named setters take, and a null goes straight through to the field exactly as it does when setCustom2Dec(null) is called. A form can therefore clear an empty input in the same loop that fills the others. The rules remain plain int, so they cannot be null in the first place.

One awkward point is that the rule methods take two int arguments, so swapping number and rule compiles. I keep the number first in all six methods, which at least makes the order uniform, and the parameter names say which is which. A swap with a large rule value would hit the default branch, though a swap between two small values would not be caught. Introducing a dedicated type for the number seems too heavy for a plain data carrier.

Nothing on the server has to change. KKAdminGWTServiceImplHelper copies the attributes across with the named getters, converting the decimals with getBigDecimalFromDouble on the way, and it finds the same fields filled whichever setter was used. For the same reason I add no numbered getters: the need lies in filling the descriptor, and the reader already works by name. The test that passes a freshly constructed descriptor to getRelatedProducts also keeps working, as the constructor is not involved.

A test should pin down the mapping above all, since a wrong case is the one mistake that is easy to make here. It should set every number in each family to a distinct value through the new methods and read each one back through its named getter, doing the values and the rules separately. It should then check that 0 and the first number past each range, 11 for text and 3 for the other two, throw and leave earlier values in place.

@@ -5,6 +5,10 @@
 
 /**
  * The admin client's form of AdminDataDescriptor, sent over GWT RPC.
+ * <p>
+ * The custom attributes and their rules can be set by name, or by number for code that loops over
+ * them. Numbers start at 1, as in the names: there are ten text attributes, two integer attributes
+ * and two decimal attributes.
  */
 public class GWT_AdminDataDescriptor implements IsSerializable
 {
@@ -269,6 +273,35 @@
     }
 
     /**
+     * Sets one of the text attributes custom1 to custom10 by its number
+     * 
+     * @param number
+     *            the number of the attribute, from 1 to 10
+     * @param value
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustom(int number, String value)
+    {
+        switch (number)
+        {
+        case 1: setCustom1(value); break;
+        case 2: setCustom2(value); break;
+        case 3: setCustom3(value); break;
+        case 4: setCustom4(value); break;
+        case 5: setCustom5(value); break;
+        case 6: setCustom6(value); break;
+        case 7: setCustom7(value); break;
+        case 8: setCustom8(value); break;
+        case 9: setCustom9(value); break;
+        case 10: setCustom10(value); break;
+        default:
+            throw new IllegalArgumentException("No custom attribute " + number);
+        }
+    }
+
+    /**
      * @return the custom1Int
      */
     public Integer getCustom1Int()
@@ -303,6 +336,27 @@
     }
 
     /**
+     * Sets custom1Int or custom2Int by its number
+     * 
+     * @param number
+     *            the number of the attribute, 1 or 2
+     * @param value
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustomInt(int number, Integer value)
+    {
+        switch (number)
+        {
+        case 1: setCustom1Int(value); break;
+        case 2: setCustom2Int(value); break;
+        default:
+            throw new IllegalArgumentException("No custom integer attribute " + number);
+        }
+    }
+
+    /**
      * @return the custom1Dec
      */
     public Double getCustom1Dec()
@@ -337,6 +391,27 @@
     }
 
     /**
+     * Sets custom1Dec or custom2Dec by its number
+     * 
+     * @param number
+     *            the number of the attribute, 1 or 2
+     * @param value
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustomDec(int number, Double value)
+    {
+        switch (number)
+        {
+        case 1: setCustom1Dec(value); break;
+        case 2: setCustom2Dec(value); break;
+        default:
+            throw new IllegalArgumentException("No custom decimal attribute " + number);
+        }
+    }
+
+    /**
      * @return the custom1Rule
      */
     public int getCustom1Rule()
@@ -507,6 +582,35 @@
     }
 
     /**
+     * Sets the rule of one of the text attributes custom1 to custom10 by its number
+     * 
+     * @param number
+     *            the number of the attribute, from 1 to 10
+     * @param rule
+     *            the rule to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustomRule(int number, int rule)
+    {
+        switch (number)
+        {
+        case 1: setCustom1Rule(rule); break;
+        case 2: setCustom2Rule(rule); break;
+        case 3: setCustom3Rule(rule); break;
+        case 4: setCustom4Rule(rule); break;
+        case 5: setCustom5Rule(rule); break;
+        case 6: setCustom6Rule(rule); break;
+        case 7: setCustom7Rule(rule); break;
+        case 8: setCustom8Rule(rule); break;
+        case 9: setCustom9Rule(rule); break;
+        case 10: setCustom10Rule(rule); break;
+        default:
+            throw new IllegalArgumentException("No custom attribute " + number);
+        }
+    }
+
+    /**
      * @return the custom1IntRule
      */
     public int getCustom1IntRule()
@@ -541,6 +645,27 @@
     }
 
     /**
+     * Sets the rule of custom1Int or custom2Int by its number
+     * 
+     * @param number
+     *            the number of the attribute, 1 or 2
+     * @param rule
+     *            the rule to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustomIntRule(int number, int rule)
+    {
+        switch (number)
+        {
+        case 1: setCustom1IntRule(rule); break;
+        case 2: setCustom2IntRule(rule); break;
+        default:
+            throw new IllegalArgumentException("No custom integer attribute " + number);
+        }
+    }
+
+    /**
      * @return the custom1DecRule
      */
     public int getCustom1DecRule()
@@ -575,6 +700,27 @@
     }
 
     /**
+     * Sets the rule of custom1Dec or custom2Dec by its number
+     * 
+     * @param number
+     *            the number of the attribute, 1 or 2
+     * @param rule
+     *            the rule to set
+     * @throws IllegalArgumentException
+     *             if there is no attribute with that number
+     */
+    public void setCustomDecRule(int number, int rule)
+    {
+        switch (number)
+        {
+        case 1: setCustom1DecRule(rule); break;
+        case 2: setCustom2DecRule(rule); break;
+        default:
+            throw new IllegalArgumentException("No custom decimal attribute " + number);
+        }
+    }
+
+    /**
      * @return the offset
      */
     public int getOffset()
